Tapping the favorite button on an issue row or a paper cell updates the favorite state only once the repository answers. If the list is scrolled in the meantime and that row or cell now shows a different issue or paper, the answer is applied to whatever it shows at that moment. An item the user never touched then appears favorited, or loses its mark, and its next tap starts from the wrong state. An answer should only affect the row or cell while it still shows the item that was tapped. Requests and normal taps should behave as before.

Both favorite branches work directly on a view holder. They read `favorited`, call either `toggleBookmark` or `addFavIssue`, and leave the visible change to the callback, which runs `setFavorited(!favorited)` or `setFavorited(true)`. The request arguments are evaluated at click time, so the right issue is always sent. The callback is different: it captures only the holder, and it acts on whatever that holder contains when the answer arrives.

That matters because the listener is attached to list items. The issue adapter registers it on `backButton` with kind 0, and the paper adapter registers it on `closeButton` with kind 4, which lands in the `else` branch. Adapters of this sort normally recycle holders, so `issue` or `paper` has probably been replaced by another item if the user scrolls between the tap and the answer. Nothing in the present callbacks notices this.

Take a row showing issue "a1" with `favorited` true. A tap sends `toggleBookmark("a1", null)`. Before the answer comes, the holder is rebound to issue "b2", whose `favorited` is false. The present callback evaluates `!favorited` against "b2" and sets it to true, so an untouched issue looks favorited. The wrong flag also steers the next tap on "b2" into the `toggleBookmark` path instead of `addFavIssue`. With the new condition, the callback compares "b2" with the remembered "a1", finds them different, and leaves the flag at false. If the row still shows "a1", the comparison succeeds and the flag goes from true to false exactly as it does now.

The cause is that the callback has no memory of what was tapped, so the fix is to read the id once at click time, use it for the request, and check it again before calling `setFavorited`. Using one local value for both purposes also guarantees that the check concerns the same issue that the repository was asked about. I want the comparison in a small private `isShowing` extension next to `onClick`, because each branch needs it in two callbacks and the four conditions should not drift apart.

For a paper cell the issue id alone is not quite enough. The request uses `latestIssueId`, and when that is missing it falls back to an empty string, so two papers without a latest issue would look identical. I therefore remember the paper id as well and require both to match. Suppose paper "p1" with latest issue "i9" is tapped while not favorited, and the cell then moves to "p2" with latest issue "i4". Today the callback sets "p2" to true; with the check, "p2" keeps its own state. If the same paper has received a newer latest issue in the meantime, the answer is skipped too, which is right because the favorite belongs to the older issue.

I considered comparing the `issue` or `paper` objects themselves. A list refresh may bind a new object for the same item, and depending on how those entities define equality, a correct answer would then be dropped. Ids express what the request was about, and they survive such a refresh. Comparing adapter positions would be weaker still, since an insertion or removal can shift positions while the request is pending.

Changing the flag at click time would also avoid the late update, but it would show a favorite before the repository has answered, and it would need a way back if the request fails. The code deliberately waits for the callback, and I keep that.

I also keep `!favorited` in the toggle callback rather than replacing it with a fixed false. Two quick taps on a favorited item send two toggles, and today each answer flips the flag, so it ends where it started. A fixed false would end at false after both answers and change that behaviour. The check only decides whether the callback may touch the holder, not which value it sets.

A missing item must keep working as it does now. When `issue` is null, the request still carries an empty id, and the comparison applies the same fallback, so a holder that is still empty accepts the answer. The fallbacks to `Date()` and to an empty paper id remain as well. A skipped answer does not look for another row that may now show the tapped item; the present callback does not do that either. Whether rebinding reads a fresh favorite state is for the adapters and the data they bind, and it still has to be checked there.

A test should hold the repository callback back, rebind the holder to another item, then release the callback and assert that the flag is unchanged. It should do so for both the toggle and the add path, on both holder types. The counterpart cases keep the same item bound, or bind a new object with the same ids, and expect the flag to change. One further case should rebind between two papers that both lack `latestIssueId`, since only the paper id separates them. The comment at the top that describes when favorite state changes needs the new condition too, otherwise it would promise an update that may be skipped.

@@ -3,7 +3,9 @@
  * favorite for an issue row or a paper cell, kind 1 loads documents and opens the document page,
  * kind 2 cancels an issue's download, and kind 3 switches a collection header to carousel style.
  * The owner is cast without a check, so a mismatched kind and owner throws ClassCastException.
- * Favorite state on the holder changes only inside the repository callbacks, not at click time.
+ * Favorite state on the holder changes only inside the repository callbacks, not at click time,
+ * and only while the holder still shows the item that was clicked. A holder that has been rebound
+ * to another item in the meantime keeps the state of that other item.
  */
 package app.ui.issues
 
@@ -48,20 +50,30 @@
                     // An issue that is already favorited is passed to toggleBookmark, and its
                     // callback flips the flag. Otherwise a FavIssueRequest of issue id, paper id
                     // and date is added and the flag is set to true. A missing issue date falls
-                    // back to the current time.
+                    // back to the current time. The id is remembered because the row may show
+                    // another issue by the time the callback runs.
+                    val issueId = issue?.id ?: ""
                     if (favorited) {
                         repository.toggleBookmark(
-                            issue?.id ?: "",
+                            issueId,
                             null
-                        ) { setFavorited(!favorited) }
+                        ) {
+                            if (isShowing(issueId)) {
+                                setFavorited(!favorited)
+                            }
+                        }
                     } else {
                         repository.addFavIssue(
                             FavIssueRequest(
-                                issue?.id ?: "",
+                                issueId,
                                 issue?.paperId ?: "",
                                 issue?.date ?: Date()
                             )
-                        ) { setFavorited(true) }
+                        ) {
+                            if (isShowing(issueId)) {
+                                setFavorited(true)
+                            }
+                        }
                     }
                 }
             }
@@ -123,23 +135,42 @@
                 (owner as PaperCellViewHolder).apply {
                     // This is the same toggle as kind 0, but the paper's latest issue is what gets
                     // favorited: latestIssueId is the issue id, the paper's own id is the paper
-                    // id, and latestIssueDate is the date, falling back to now.
+                    // id, and latestIssueDate is the date, falling back to now. Both ids are
+                    // remembered so that the callback can tell whether the cell was rebound.
+                    val paperId = paper?.id ?: ""
+                    val issueId = paper?.latestIssueId ?: ""
                     if (favorited) {
                         repository.toggleBookmark(
-                            paper?.latestIssueId ?: "",
+                            issueId,
                             null
-                        ) { setFavorited(!favorited) }
+                        ) {
+                            if (isShowing(paperId, issueId)) {
+                                setFavorited(!favorited)
+                            }
+                        }
                     } else {
                         repository.addFavIssue(
                             FavIssueRequest(
-                                paper?.latestIssueId ?: "",
-                                paper?.id ?: "",
+                                issueId,
+                                paperId,
                                 paper?.latestIssueDate ?: Date()
                             )
-                        ) { setFavorited(true) }
+                        ) {
+                            if (isShowing(paperId, issueId)) {
+                                setFavorited(true)
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    // Missing ids are compared as empty strings, the same fallback the requests use.
+    private fun IssueViewHolder.isShowing(issueId: String): Boolean =
+        (issue?.id ?: "") == issueId
+
+    // The paper id is compared too, because papers without a latest issue share the empty issue id.
+    private fun PaperCellViewHolder.isShowing(paperId: String, issueId: String): Boolean =
+        (paper?.id ?: "") == paperId && (paper?.latestIssueId ?: "") == issueId
 }
